MainActivity handles bad answers to its startup requests poorly. If the advert image cannot be loaded, nothing is posted and the lucky small window never learns of the advert. An unsuccessful advert or resume response is treated like a successful one. The update check throws when the version info is null, or when the update data is unreadable or lacks a field.

The small window should still receive the advert, and unsuccessful responses should count as failures. The update check should be skipped without version info. It should open the update page only with a download address, using a general text if release notes are missing.

The common thread is that each startup request has a path for a network error, but not for an answer that arrives and is unusable. `onError` is handled in `checkUpdate`, for instance, while its `onSuccess` assumes the data is complete. The advert and resume callbacks make the same assumption, and so does the image load that follows the advert request.

The advert image is the quietest failure. The target passed to Glide overrides only `onResourceReady`, and `dialog.show()` is called only there. When the image address is dead or null, Glide calls `onLoadFailed`, which does nothing here. No dialog appears, so no dialog is ever closed, and closing it is what normally posts `LuckySmallWindowChangeEvent` with the advert. The small window therefore waits for an event that never comes.

I considered showing the dialog with a placeholder instead. That would put an empty, blocking window in front of the user only to reach its dismissal. Posting `LuckySmallWindowChangeEvent(advBean)` directly from `onLoadFailed` gives the same final state without the empty window. Posting `null` would be wrong, because an advert does exist and only its large picture is missing. The small window probably copes with that advert by itself, but its subscriber still has to be checked.

Glide adds a subtlety. A request that failed can be started again when the activity returns to the foreground, since Glide restarts requests that are neither complete nor running. With the new event in place, that could post it a second time, or open the dialog long after the small window took over. I therefore remember the failure inside the target and ignore every later delivery. Clearing the target from inside its own callback is not an option, because Glide rejects that. The existing `isDestroyed` check stays in `onResourceReady`, and the failure path gets the same check.

The `catch` around the Glide call has the same gap: it prints the stack trace and stops. An exception can reach it when an image is delivered synchronously and `dialog.show()` throws. I want the event posted there too, but only if the dialog is not showing. If the dialog did open before something else threw, closing it posts the event, and a second one would be redundant.

The advert response has a different problem. `onSuccess` always passes `true` to `showAdvert`, whatever the response says. The update check tests `response.isSuccess()` inside its own `onSuccess`, which suggests that an unsuccessful response can arrive there. In that case a server-side refusal without data looks like a successful request with no advert. The small window is then probably told that there is nothing to show, although the server never said so.

Passing `false` and `null` for a null or unsuccessful response reuses the path that `onError` already takes, so `showAdvert` needs no third kind of input. A successful response still goes through the same `getDataList` expression, and an empty list still becomes `null`. If `ApiObserver` already filters unsuccessful responses, the new condition never fires and costs nothing. That base class is worth checking, but the change is correct either way.

The resume callback gets the same treatment. Today it hands on whatever `getDataBean` returns, even for an unsuccessful response. If that is a bean with empty fields, the caller could conclude that the user has not written an introduction and ask for one. A `null` result is already how a failed load is reported from `onError`, so I use it here as well. The callback still runs exactly once for each delivered response.

The update check can fail before the request is even sent. `CommonUtils.getVersionCode(mContext)!!` and `getVersionName(mContext)!!` throw a `NullPointerException` when either value is null. This check is optional, so it should not be able to bring down the main screen. Without a version there is nothing sensible to compare, and inventing a default such as 0 could make the server offer an update that is not needed. Returning early is the honest choice.

The data of a successful update response is the next weak point. `JSON.parseObject` can throw on malformed text and returns null for null text, and both fields are then cast with `as String`. With the data `{"downloadurl":"app.apk"}`, `jsonObject["content"]` is null and the cast throws, so a usable download address is lost over missing notes. Under the new code the same data opens `UpdateActivity` with `url` set to `app.apk` and `content` set to `发现新版本，请及时更新`.

With the data `{"content":"fixes"}`, the present code fails on the `downloadurl` cast. The new code opens nothing, because an update page without an address gives the user nothing to do. An empty or blank address is handled the same way. That is a deliberate difference, since `""` passes the cast today and reaches the page. An empty `content` string, however, is still passed through as it is, because only an absent one is replaced by the general text.

I prefer `getString` to a safe cast with `as?`. A number in `content` fails the cast today, and `as?` would silently discard it, while `getString` turns 3 into `"3"`, which is perfectly readable. Parsing moves into its own private method, so that the observer only decides whether the response counts. The `try` covers only the parsing, so a failure to start the activity is not swallowed. A parse error prints its stack trace, as the advert code does, and shows no toast, in line with `isShowErrorPrompt = false` for this request.

Callers are not affected by any signature. `RegisterSuccessActivity` and `EnterpriseRegisterSuccessActivity` start `MainActivity` by class, and that keeps working; it also means that a user who has just registered can meet these failures. `checkUpdate` keeps its name and takes no arguments. For complete data, the extras `content` and `url` carry the same strings as before.

Tests should pin down the update data first: complete data, missing `content`, missing and blank `downloadurl`, malformed text and null. For the advert, a failed image load should post exactly one event carrying the advert, and a later delivery to the same target should not open the dialog. An unsuccessful advert response should post nothing, while a successful empty one still reports that there is no advert. For the resume, an unsuccessful response should give the callback `null`.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.KeyEvent
@@ -111,7 +112,13 @@
                 }
 
                 override fun onSuccess(response: ApiResponse?) {
-                    showAdvert(true, response?.getDataList(AdvBean::class.java)?.let { if (it.isNotEmpty()) it[0] else null })
+                    // An unsuccessful response does not say that there is no advert, so it is
+                    // handled like a failed request and not like an empty list.
+                    if (response == null || !response.isSuccess()) {
+                        showAdvert(false, null)
+                        return
+                    }
+                    showAdvert(true, response.getDataList(AdvBean::class.java)?.let { if (it.isNotEmpty()) it[0] else null })
                 }
 
             }
@@ -166,13 +173,27 @@
                         SimpleTarget<Bitmap>(
                             imageView.layoutParams.width, imageView.layoutParams.width
                         ) {
+                        /**
+                         * Glide may restart a failed request when the activity starts again; once
+                         * the advert went to the small window, later results are ignored.
+                         */
+                        private var isLoadFailed = false
+
+                        // Without an image the dialog never opens, so its dismiss listener cannot
+                        // post the event; it is posted here instead.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if(isDestroyed || isLoadFailed) return
+                            isLoadFailed = true
+                            EventBus.getDefault().post(LuckySmallWindowChangeEvent(advBean))
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
                             // Glide may deliver after the activity is gone, and showing a dialog
                             // then would fail.
-                            if(isDestroyed) return
+                            if(isDestroyed || isLoadFailed) return
                             imageView.setImageBitmap(resource)
                             dialog.show()
                             // Five seconds after showing, the close button is hidden and the image
@@ -230,6 +251,10 @@
                     })
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A dialog that did open posts the event when it closes; otherwise post it now.
+                if (!dialog.isShowing) {
+                    EventBus.getDefault().post(LuckySmallWindowChangeEvent(advBean))
+                }
             }
         }
     }
@@ -250,7 +275,13 @@
                 }
 
                 override fun onSuccess(response: ApiResponse?) {
-                    callback.onResult(response?.getDataBean(ResumeBean::class.java))
+                    // An unsuccessful response counts as a failed load, so that its missing data
+                    // is not mistaken for an unfinished resume.
+                    if (response == null || !response.isSuccess()) {
+                        callback.onResult(null)
+                        return
+                    }
+                    callback.onResult(response.getDataBean(ResumeBean::class.java))
                 }
             }
         )
@@ -361,14 +392,38 @@
     }
 
     /**
-     * Sends the version code and name. A successful response is treated as an update being
-     * available. Its data JSON is read for string fields content and downloadurl, which
-     * UpdateActivity receives as extras "content" and "url".
+     * Opens UpdateActivity from the data JSON of a successful update check. The fields content and
+     * downloadurl become the extras "content" and "url". Unreadable JSON or a missing download
+     * address opens nothing, because the page would have nothing to download; missing release
+     * notes are replaced by a general text.
+     */
+    private fun openUpdate(dataJson: String?) {
+        val jsonObject = try {
+            JSON.parseObject(dataJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // getString returns null for an absent field and converts other values to text.
+        val downloadurl = jsonObject?.getString("downloadurl")
+        if (downloadurl.isNullOrBlank()) return
+        val content = jsonObject?.getString("content") ?: "发现新版本，请及时更新"
+        startActivity(
+            Intent(mContext, UpdateActivity::class.java)
+                .putExtra("content", content).putExtra("url", downloadurl)
+        )
+    }
+
+    /**
+     * Sends the version code and name, and skips the check when either is unknown. A successful
+     * response is treated as an update being available, and its data JSON goes to openUpdate.
      */
     fun checkUpdate() {
+        val versionCode = CommonUtils.getVersionCode(mContext) ?: return
+        val versionName = CommonUtils.getVersionName(mContext) ?: return
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java).checkAppUpdate(
-                CommonUtils.getVersionCode(mContext)!!, CommonUtils.getVersionName(mContext)!!
+                versionCode, versionName
             ), object : ApiObserver<ApiResponse>() {
                 override fun onError(e: Throwable) {
                     isShowErrorPrompt = false
@@ -379,13 +434,7 @@
                     if(isDestroyed) return
                     if (response != null && response.isSuccess()) {
                         // 有更新
-                        val jsonObject = JSON.parseObject(response.getDataJson())
-                        val content = jsonObject["content"] as String
-                        val downloadurl = jsonObject["downloadurl"] as String
-                        startActivity(
-                            Intent(mContext, UpdateActivity::class.java)
-                                .putExtra("content", content).putExtra("url", downloadurl)
-                        )
+                        openUpdate(response.getDataJson())
                     }
                 }
             }
